Once a point range has been chosen on the product filter screen, there is no way back to the ordinary filter. Clear does nothing, and moving the points slider or picking partners has no effect on what Apply returns: it is still the point range. The user has to leave the screen and start over.

Please let the user take back a chosen point range here. Clear should discard it and reset the filter as usual. Moving the slider or returning with partner selections should make the filter the active choice again, with its earlier partner selections intact.

The screen has two possible results, and the header comment spells out how it picks between them: when request 322 delivers a point range, filterModel is dropped, and Apply then returns the PointRangeModel with code 12334 instead of the filter with code 12333. The null in filterModel is thus the switch between the two modes. Nothing ever flips it back, because the assignment in the 322 branch throws away the only reference this class holds to the filter being edited.

Three controls suffer from that. The Clear case only calls clear() when filterModel is not null, so after a point range it silently does nothing. The slider listener keeps writing minAmount and maxAmount and updating both labels, yet Apply no longer looks at a filter. The 321 branch calls filterModel.getFileterParteners() inside its loop, which dereferences null, so freshly picked partner lists never land anywhere.

Take a filter whose outer bounds are "0" and "5000", with "100" and "2500" selected, and a user who then chooses a point range. Pressing Clear today finds filterModel null, skips clear(), and a following Apply still returns the point range with code 12334. With the change, Clear sets pointRangeModel to null, puts the filter back and then runs clear(), which reads minAmount as "0" and maxAmount as "5000" from that filter. Apply has a filter to return again.

If the same user drags the slider to 300 and 2000 instead, the labels today read "300" and "2000" while Apply returns the point range, so the screen shows one thing and delivers another. With the change the first onRangeChanged call brings the filter back, and the bounds "300" and "2000" are the ones that go with it. The listener can fire many times in one drag, so the step back has to be harmless when repeated. It is, because it returns at once when no filter is set aside.

I keep the null switch, since Apply already depends on it, and simply hold on to the filter in a second field, filterBeforePointRange, when a point range arrives. A small private method, resumeFilter, moves it back and drops the point range. The obvious alternative is to rebuild the filter from filterModelCopy, but that is the pristine state: a slider move would then wipe partner lists the user had already picked. Keeping the same object also means that anything else still holding a reference to its partner map, as the category list probably does, stays in step with it.

Another option is a separate boolean for the active mode, leaving filterModel in place all the time. That would mean touching the Apply decision and every null check tied to it, for the same visible outcome. Keeping the filter to one side leaves the Apply path alone.

Choosing a point range twice in a row needs care. On the second result filterModel is already null, and a plain assignment would overwrite the saved filter with null and lose it for good. The 322 branch therefore saves filterModel only when it is not null, and then clears it in either case. The point range is still read after that, so a second range replaces the first just as it does now.

There may also be no filter at all, if the screen is opened without one. Then nothing is set aside, and resumeFilter does nothing, so a slider or partner event cannot discard the point range and leave the user with no result. Clear is different: its whole meaning is to undo, so it sets pointRangeModel to null itself before trying to resume. For the partner result I only resume when the returned map has entries, because an empty map carries no selection and should not cancel the point range. Whether the partner screen sends a full map back when nothing was altered still has to be checked; if it does, returning from it counts as a selection.

onClick keeps its signature, which matters because the generated binding classes call it directly with the clicked view. The intents, extras and result codes are not touched either. The header comment does need mending, since filterModel is no longer simply dropped, and so does the comment in the 322 branch.

A test should pin down the sequences rather than single calls: point range then Clear then Apply yields code 12333 with the full range; point range then slider then Apply yields 12333 with the slider's bounds; point range then partner lists then Apply yields 12333 with both the old and the new lists. It should also cover two point ranges followed by Clear, which must still find the filter, and a point range followed directly by Apply, which must still yield 12334 with that range.

@@ -3,8 +3,10 @@
  * intent, shows the partner categories in a FilterCategoryAdapter along with a points range seek
  * bar, and returns the chosen filter to the caller. minAmount and maxAmount are the shared
  * selection: the seek bar listener and clear write them, and the Apply button reads them. Choosing
- * a point range opens SubCategoryFilterActivity with request 322; its result drops filterModel, so
- * Apply returns the PointRangeModel with code 12334 instead of the filter with code 12333.
+ * a point range opens SubCategoryFilterActivity with request 322; its result sets filterModel
+ * aside, so Apply returns the PointRangeModel with code 12334 instead of the filter with code
+ * 12333. Clear, a move of the seek bar or newly picked partners take the point range back and make
+ * the filter the active choice again.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
@@ -59,7 +61,27 @@
     private String type;
     private LinearLayout pointRangeLayout;
     private PointRangeModel pointRangeModel;
+    /**
+     * The filter that was being edited when a point range was chosen; null while the filter itself
+     * is the active choice.
+     */
+    private FilterModel filterBeforePointRange;
     private View rootView;
+
+    /**
+     * Takes back a chosen point range and continues with the filter that was set aside for it,
+     * including the partners picked before. Does nothing if no filter is set aside, so it can be
+     * called on every change of the filter.
+     */
+    private void resumeFilter() {
+        if (filterBeforePointRange == null) {
+            return;
+        }
+
+        filterModel = filterBeforePointRange;
+        filterBeforePointRange = null;
+        pointRangeModel = null;
+    }
 
     private void clear() {
         // getMinAmount and getMaxAmount are the outer ends of the range, so clearing selects the
@@ -116,6 +138,12 @@
                 if (mapAdd != null) {
                     Set<Map.Entry<String, String>> set = mapAdd.entrySet();
 
+                    // Partner lists belong to the filter, so they take back a chosen point range.
+                    // An empty map selects nothing and leaves the point range as it is.
+                    if (!set.isEmpty()) {
+                        resumeFilter();
+                    }
+
                     for (Map.Entry me : set) {
                         filterModel.getFileterParteners().put((String) me.getKey(), (List<FilterModel.FilterPartners>) me.getValue());
                     }
@@ -123,8 +151,12 @@
             } else {
                 if (requestCode == 322) {
                     if (data != null) {
-                        // Dropping filterModel makes Apply skip the filter result and return this
-                        // point range instead.
+                        // Setting filterModel aside makes Apply skip the filter result and return
+                        // this point range instead. When a second point range is chosen,
+                        // filterModel is already null and the filter set aside before is kept.
+                        if (filterModel != null) {
+                            filterBeforePointRange = filterModel;
+                        }
                         filterModel = null;
                         pointRangeModel = (PointRangeModel) data.getSerializableExtra("data");
 
@@ -177,6 +209,11 @@
                 }
                 break;
             case R.id.text_view_clear:
+                // Clear also discards a chosen point range, even if there is no filter to go
+                // back to.
+                pointRangeModel = null;
+                resumeFilter();
+
                 if (filterModel != null) {
                     clear();
                 }
@@ -265,6 +302,10 @@
                             minAmount = "" + minValue;
                             maxAmount = "" + maxValue;
 
+                            // The bar belongs to the filter, so moving it takes back a chosen
+                            // point range.
+                            resumeFilter();
+
                             binding.clearText.setText(minAmount);
                             binding.applyText.setText(maxAmount);
                         }
